Every request in BookApiService is meant to carry the same JSON headers and the same two token headers, and both slot lookups are meant to hit the same endpoint. Today each method spells those strings out for itself, so a typo or a one-sided change in one of them still compiles and only shows up as a bad request at run time. Each shared header and the doctor slots route should be defined once in the service contract and used by every method that needs it. Requests on the wire, method signatures and defaults must stay exactly as they are.

The service declares three calls, and all of them repeat the same pieces of the contract as string literals. The `@Headers` annotation with `Content-Type: application/json;charset=utf-8` and `Accept: application/json` appears in full above `getSlots`, `getSlotsObservable` and `requestCheckIn`. The names `X-AUTH-TOKEN` and `X-FABRIC-API-TOKEN` are also written three times. The route `practicedoctors/{doctorId}/slots` is written twice, and each copy has to agree with a separate `@Path("doctorId")` on the method below it.

The weakness is that nothing ties these copies together. A header name is just a string to the compiler, so if somebody mistypes `X-FABRIC-API-TOKEN` in `getSlotsObservable`, the file still builds and only that lookup sends its token under the wrong name. The other two calls keep working, which makes the cause harder to find. The path placeholder has a similar problem: if `{doctorId}` is renamed in the route but not in `@Path`, Retrofit rejects the method, but by default only when it is first called.

I want each shared string to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so these have to be `const val` declarations. I put them at the top level of the file as private constants rather than in a companion object, because Retrofit builds its proxy from the interface, and I would rather leave that type with nothing but its request methods. Being private, they also add nothing that other code could start to depend on. The slots route is built with a string template from `DOCTOR_ID`, and the `@Path` annotations use the same constant. A template over a `const val` is itself a constant expression in Kotlin, so it is allowed in `@GET`, and the placeholder and its parameter can no longer drift apart.

An OkHttp interceptor could add the JSON headers instead, but that would move part of the contract into the client setup and affect every other service that probably shares that client. Merging the two slot lookups is not an option either: one is a suspend function and the other returns a result to RxJava code, and both are in use, by `ProviderProfileRepository` and `TimeSlotsRepository` respectively. I leave the query names such as `mobile` and `with_relation` as literals, since each sits right beside the Kotlin parameter it describes. The check-in route also stays a literal, because only one method uses it.

The values must come out identical. For a doctor id of `42`, both lookups today request `practicedoctors/42/slots`. With the constants, `DOCTOR_SLOTS_PATH` evaluates to `practicedoctors/{doctorId}/slots`, Retrofit substitutes the value from `@Path(DOCTOR_ID)`, and the relative path is still `practicedoctors/42/slots`. For a check-in with appointment id `7`, the path remains `appointment/7/checkin`, with the caller's values under `X-AUTH-TOKEN` and `X-FABRIC-API-TOKEN` as before. The compiler writes constant values into the annotations, so Retrofit reads the same strings at run time.

Callers notice nothing. Parameter names, their order and their defaults do not move, which matters because `CheckInRepository` passes the two tokens, the appointment id and the body by position. In `requestCheckIn` the tokens come before the path parameter, while the slot lookups take the doctor id first, and I keep that difference as it is.

A useful test would run the interface against a mock web server and record one request per method. It should check the path, the two JSON headers and both token headers, with a distinct value for each token so that a swap between them is caught. The expected names should be written as literals in the test, because an expectation derived from the same definitions would accept a wrong value. The slots check should cover both the suspend call and the `Maybe` one, since their agreement is the point of the change.

@@ -18,17 +18,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Media type headers sent by every call: bodies are JSON, and JSON is expected back. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json;charset=utf-8"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/** Names of the two token headers. The caller supplies their values on every call. */
+private const val AUTH_TOKEN_HEADER = "X-AUTH-TOKEN"
+private const val FABRIC_TOKEN_HEADER = "X-FABRIC-API-TOKEN"
+
+/**
+ * Slots of one doctor, shared by the suspend and the Maybe lookup. The placeholder is built from
+ * DOCTOR_ID, so it always matches the path parameter that fills it.
+ */
+private const val DOCTOR_ID = "doctorId"
+private const val DOCTOR_SLOTS_PATH = "practicedoctors/{$DOCTOR_ID}/slots"
+
 interface BookApiService {
 
     /**
      * Returns the raw Response so callers can check the status. By default it requests mobile,
      * related-data and hour-grouped slots, and sends online_consult=false.
      */
-    @Headers("Content-Type: application/json;charset=utf-8", "Accept: application/json")
-    @GET("practicedoctors/{doctorId}/slots")
-    suspend fun getSlots(@Path("doctorId") doctorId: String,
-                         @Header("X-AUTH-TOKEN") authToken: String,
-                         @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET(DOCTOR_SLOTS_PATH)
+    suspend fun getSlots(@Path(DOCTOR_ID) doctorId: String,
+                         @Header(AUTH_TOKEN_HEADER) authToken: String,
+                         @Header(FABRIC_TOKEN_HEADER) fabricToken: String,
                          @Query("mobile") mobile: Boolean = true,
                          @Query("with_relation") withRelation: Boolean = true,
                          @Query("group_by_hour") groupByHour: Boolean = true,
@@ -38,11 +53,11 @@
      * Same endpoint as getSlots, but online_consult defaults to null, which Retrofit leaves out of
      * the URL. Results come as a Maybe of the body instead of a Response.
      */
-    @Headers("Content-Type: application/json;charset=utf-8", "Accept: application/json")
-    @GET("practicedoctors/{doctorId}/slots")
-    fun getSlotsObservable(@Path("doctorId") doctorId: String,
-                         @Header("X-AUTH-TOKEN") authToken: String,
-                         @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @GET(DOCTOR_SLOTS_PATH)
+    fun getSlotsObservable(@Path(DOCTOR_ID) doctorId: String,
+                         @Header(AUTH_TOKEN_HEADER) authToken: String,
+                         @Header(FABRIC_TOKEN_HEADER) fabricToken: String,
                          @Query("mobile") mobile: Boolean = true,
                          @Query("with_relation") withRelation: Boolean = true,
                          @Query("group_by_hour") groupByHour: Boolean = true,
@@ -52,10 +67,10 @@
      * CheckInRepository calls this with tokens from preferences. The body is sent as JSON, and a
      * Response is returned so error bodies can still be read.
      */
-    @Headers("Content-Type: application/json;charset=utf-8", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("appointment/{appointmentId}/checkin")
-    suspend fun requestCheckIn(@Header("X-AUTH-TOKEN") authToken: String,
-                               @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+    suspend fun requestCheckIn(@Header(AUTH_TOKEN_HEADER) authToken: String,
+                               @Header(FABRIC_TOKEN_HEADER) fabricToken: String,
                                @Path("appointmentId") appointmentId: String,
                                @Body checkInBody: CheckInRequest): Response<CheckInResponse>
 
